The balance-change notification never goes away on its own. Once it is shown it covers the screen until the user taps the area outside the card or presses back, which is odd for a transient notice and gets in the way when several balance changes arrive. The caller also has no way to learn when the notification has closed, so it cannot show the next one or tidy up. The builder should let callers choose how long the notification stays visible, with the current stay-open behaviour as the default. It should also report each close, whatever caused it.

Today `show()` creates a fresh `PopupWindow`, binds the views through `handleChildViews`, sets `notificationAlertDialogAnimation`, makes it full screen and focusable, and shows it at the top. After that, only three things close it. Tapping `root_view` calls `hide()`, which calls `closePopup()` from the base class. `Builder.dismiss()` does the same. Because the popup is focusable, the back key probably dismisses the window directly. Nothing closes it over time. Tapping the card runs the listener and, as the comment there says, leaves the popup open. For something that only reports a balance change, the user has to dismiss it by hand every time.

The second gap is the lack of any close callback. `OnNotificationClickListner` covers taps on the card, but nothing fires when the popup disappears. A caller such as `MainActivity`, which builds these through `NotificationDialog.Builder`, cannot chain notifications or react to a close. This becomes more important once the popup can close by itself, because the caller no longer controls when that happens.

I want both to stay within the builder pattern the class already uses. The builder gets a display duration in milliseconds. A value of 0 or less means "stay open", and 0 is the default, so every existing caller keeps the current behaviour. The builder also gets an optional dismiss listener, declared as a nested interface next to `OnNotificationClickListner`, in the same style (`public void onDismiss();`). Both values are copied into final fields in the constructor, like the other builder values.

For the timing, a `Handler` on the main looper with a single `Runnable` is the natural fit. The popup must be closed on the UI thread, and `postDelayed`/`removeCallbacks` let me cancel cleanly. One handler and one runnable per dialog instance mean cancelling needs no bookkeeping. A `Timer` or thread would need a hop back to the main thread and adds nothing here. The runnable calls `hide()` only if `popup` is non-null and `isShowing()`. That way a timer that outlives its window does nothing, instead of calling `closePopup()` on a popup that is already gone.

I keep scheduling and cancelling in two small private helpers. `scheduleAutoDismiss()` first cancels any pending run, then posts only when `displayDuration > 0`. `cancelAutoDismiss()` just removes the callback. `hide()` cancels before calling `closePopup()`, so a manual close never leaves a stale timer queued. `show()` also cancels at its start, before it builds the new window, so a countdown from an earlier showing of the same dialog cannot close the new one.

For the dismiss callback, I hook `PopupWindow.setOnDismissListener` instead of calling the listener from `hide()`. The back key closes the window without going through `hide()`, so a notification placed only in `hide()` would miss that case. The window's own dismiss listener covers the timeout, the tap on `root_view`, `Builder.dismiss()` and back. This rests on `closePopup()` probably ending in `popup.dismiss()`, which fits its name and its use as the only close path. I still have to check that the base class does not install its own dismiss listener on the popup, because setting ours would replace it. Ours is set inside `show()`, after `handleChildViews` and right after the animation style, before `showAtLocation`, so it is in place for the whole showing.

There is a subtle case when `show()` runs twice on the same dialog while the first window is still up. The `popup` field then points at the second window, and the first stays on screen until something closes it. If the first window's dismiss listener cancelled the timer without checking, it would kill the second window's countdown. So the listener captures the window it was set on, as a final local, and cancels only when `popup` still refers to that window. It still notifies the caller, because a window really did close. Creating several windows this way is existing behaviour, and I leave it alone.

The card tap stays as it is: the listener runs and the popup stays open. The countdown keeps running, though, so with a duration set the popup closes when the time is up even after a tap. I update the comment on that branch so it no longer reads as if the popup stays open indefinitely. I also add a line to the class header comment describing the timed close and the dismiss callback. Without it the header's list of closing paths would be incomplete.

Two examples. With `setDisplayDuration(4000)`, the notification appears at the top as it does now. About 4000 ms after `showAtLocation`, the runnable finds the popup showing, calls `hide()`, and the dismiss listener runs once. Today the same notification stays until the user taps outside the card. With no call to `setDisplayDuration`, `displayDuration` is 0, nothing is posted, and the popup behaves exactly as it does today. The only difference is that a dismiss listener, if set, is told when the user closes it.

Now suppose the user taps `root_view` one second into a 4000 ms countdown. `hide()` removes the callback and closes the popup, and the dismiss listener runs once. Three seconds later nothing fires, because the runnable is no longer queued. If the runnable had somehow run anyway, the `isShowing()` check would stop it. The back key follows the same path through the window's dismiss listener, which also cancels the countdown.

Negative durations are treated like 0, which is the simplest rule to document and needs no exception. I do not clamp very large values. `postDelayed` accepts them, and the countdown is still cancelled on any close. The `show()` body already catches `Exception` and prints it. If `showAtLocation` throws, the schedule call after it never runs, so no timer is left behind for a window that never appeared.

Nothing existing changes meaning. The constructor signature, `Builder`'s existing setters, `show()`, `dismiss()` and `OnNotificationClickListner` all stay. The only new imports are `android.os.Handler` and `android.os.Looper`. I deliberately leave `setRootBackgroundColor` as it is, since it belongs to a separate concern.

A test should pin down the following. With a positive duration, the popup is no longer showing once the main looper has advanced past that duration, and the dismiss listener has run exactly once. With duration 0 it stays showing indefinitely. A tap on `root_view` before the deadline closes the popup once and cancels the countdown, so advancing the clock afterwards triggers no second dismiss callback. A second `show()` on the same dialog is not closed early by a countdown left over from the first.

@@ -6,11 +6,14 @@
  * activity and layout id to BasePopupWindowDialog, whose context, layout, popup and closePopup()
  * this class uses. show() inflates the layout, binds it through handleChildViews, sets
  * notificationAlertDialogAnimation and displays it. Tapping the card runs the listener, and
- * tapping root_view hides the popup.
+ * tapping root_view hides the popup. With a positive display duration the popup also closes by
+ * itself once that time has passed, and an optional dismiss listener is told whenever it closes.
  */
 package com.ralvarel.pumawallet.widgets.notifications;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     private final String currentAmount;
     private final String currencyName;
     private final NotificationDialog.OnNotificationClickListner onNotificationClickListner;
+    private final NotificationDialog.OnNotificationDismissListener onNotificationDismissListener;
+    // How long, in milliseconds, the popup stays on screen before closing by itself; 0 or less
+    // keeps it open until it is tapped or dismissed.
+    private final long displayDuration;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public NotificationDialog(Builder builder) {
         super(builder.activity, R.layout.layout_notification_alert_popup);
@@ -44,6 +60,8 @@
         this.currentAmount = builder.currentAmount;
         this.currencyName = builder.currencyName;
         this.onNotificationClickListner = builder.onNotificationClickListner;
+        this.onNotificationDismissListener = builder.onNotificationDismissListener;
+        this.displayDuration = builder.displayDuration;
     }
 
     /**
@@ -75,14 +93,31 @@
     }
 
     public void hide() {
+        cancelAutoDismiss();
         closePopup();
+    }
+
+    /**
+     * Starts the countdown for the current showing, replacing any earlier one. Does nothing when
+     * no positive display duration was set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.displayDuration > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, this.displayDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_dialog_view:
-                // The popup stays open after the callback.
+                // The popup stays open after the callback, until its display duration runs out
+                // if one was set.
                 if (onNotificationClickListner != null) {
                     onNotificationClickListner.onClick();
                 }
@@ -95,7 +130,8 @@
 
     /**
      * Uses the same steps as InAppNotification but with notificationAlertDialogAnimation, set
-     * before showAtLocation so it applies to this showing.
+     * before showAtLocation so it applies to this showing. Once shown, the auto-dismiss countdown
+     * starts if a positive display duration was set.
      */
     @Override
     public void show() {
@@ -104,17 +140,35 @@
             LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
             // Inflate the view from a predefined XML layout
             View layout = inflater.inflate(this.layout, null);
+            // A countdown left from an earlier showing must not close the new popup
+            cancelAutoDismiss();
             this.popup = new PopupWindow(context);
             this.popup.setContentView(layout);
 
             handleChildViews(layout, popup);
             popup.setAnimationStyle(R.style.notificationAlertDialogAnimation);
+
+            // Every way of closing (timeout, tap outside the card, back key, Builder.dismiss())
+            // ends here, so the countdown is stopped and the caller is told exactly once.
+            final PopupWindow shownPopup = this.popup;
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popup == shownPopup) {
+                        cancelAutoDismiss();
+                    }
+                    if (onNotificationDismissListener != null) {
+                        onNotificationDismissListener.onDismiss();
+                    }
+                }
+            });
 
             this.popup.setHeight(ConstraintLayout.LayoutParams.MATCH_PARENT);
             this.popup.setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
             this.popup.setFocusable(true);
             // display the popup at the top
             this.popup.showAtLocation(layout, Gravity.TOP, 0, 0);
+            scheduleAutoDismiss();
 
         } catch (Exception e) {
             // Failures, including a view missing from the layout in handleChildViews, are printed
@@ -134,6 +188,8 @@
         private String currentAmount;
         private String currencyName;
         NotificationDialog.OnNotificationClickListner onNotificationClickListner;
+        NotificationDialog.OnNotificationDismissListener onNotificationDismissListener;
+        private long displayDuration = 0;
         private NotificationDialog notificationDialog = null;
         private int rootBackgroundColor = 0;
 
@@ -171,6 +227,14 @@
             this.currentAmount = currentAmount;
         }
 
+        /**
+         * Makes the popup close by itself this many milliseconds after it is shown. A value of 0
+         * or less, the default, keeps it open until it is tapped or dismissed.
+         */
+        public void setDisplayDuration(long displayDuration) {
+            this.displayDuration = displayDuration;
+        }
+
         public void setIconURL(String iconURL) {
             this.iconURL = iconURL;
         }
@@ -180,6 +244,14 @@
          */
         public void setOnNotificationClickListner( NotificationDialog.OnNotificationClickListner onNotificationClickListner) {
             this.onNotificationClickListner = onNotificationClickListner;
+        }
+
+        /**
+         * Optional; called each time the popup closes, whether by timeout, by a tap outside the
+         * card, by the back key or through dismiss().
+         */
+        public void setOnNotificationDismissListener(NotificationDialog.OnNotificationDismissListener onNotificationDismissListener) {
+            this.onNotificationDismissListener = onNotificationDismissListener;
         }
 
         public void setRootBackgroundColor(int color) {
@@ -201,4 +273,8 @@
         public void onClick();
     }
 
+    public interface OnNotificationDismissListener {
+        public void onDismiss();
+    }
+
 }
